Push notifications sent to several users at once never reach any of them. When the "push_noti" payload lists recipients as a comma-separated string such as "7,9", the counter only refreshes if the whole string equals the current user's id, so user "7" is skipped. Any listed recipient should get the refresh, while a single id like "17" must still not match user "7".

In the Notification branch, the "push_noti" case reads event_id and user_ids with getString. It then compares user_ids to sessionManager.getUserId() with equalsIgnoreCase. The comment there says so directly: a value such as "7,9" does not match user "7". Only a payload aimed at exactly one user can ever refresh the counter. A broadcast to a group of attendees is dropped for everyone, because no single user id equals the joined string. The event id check is fine. The recipient test is too strict for a field whose plural name shows it is meant to carry more than one id.

I want to keep the field as a string and read it the same way. The server format stays as it is, and a single id keeps working exactly as before. The obvious alternative is to swap equalsIgnoreCase for contains, as the group_message case does with getGroupIds(). But a plain substring test would let "17" or "70" match user "7", so the counter would refresh for people the notification is not meant for. Splitting on commas and comparing each trimmed entry against the user id avoids that. I keep the same case-insensitive comparison the rest of the file uses. This logic goes in a small private method next to playSound, so the case body stays one readable condition. The two comments around the read and the if become false, so I rewrite them to describe list membership.

Here are the examples with the current and new lines. With event_id equal to the stored event id, user_ids "7,9" and user "7": today the test is "7,9".equalsIgnoreCase("7"), which is false, so nothing happens. After the change the entries are "7" and "9", the first matches, and updateNOtificationCOunterdata is called. With user_ids "17" and user "7": today this is false, and it stays false, because the only entry "17" is not equal to "7". With user_ids "7" and user "7", both versions call the refresh.

There are a few edge cases. Entries are trimmed, so "7, 9" matches user "9". Before, surrounding spaces would have blocked a match, which is a harmless widening. An empty user_ids splits into a single empty entry and matches only an empty user id. That is the same result as the old whole-string equality. If getUserId() returns null, the helper returns false, just as "x".equalsIgnoreCase(null) did before, so no new exception appears. The missing-key behaviour does not change either. The has("user_ids") guard stays, and event_id is still read with getString, so a payload without it still throws and is dropped. Nothing else in the listener changes. The other notification types keep their own matching rules.

A test should drive onMessage with a Notification/push_noti payload and pin four results: a multi-id list that includes the user refreshes, a list without the user does not, a partial-digit id like "17" against "7" does not, and a single exact id still does. A test for the helper alone can also cover spaces around entries and an empty string.

@@ -314,13 +314,14 @@
                                 case "push_noti":
                                     if (jsonObject.has("user_ids")) {
                                         String eventID = jsonObject.getString("event_id");
-                                        // user_ids is compared as a whole string with the user id,
-                                        // so a value such as "7,9" does not match user "7"; only a
-                                        // value that holds exactly this user's id does.
+                                        // user_ids may name one user or several separated by
+                                        // commas, such as "7,9"; the counter is refreshed when any
+                                        // entry equals this user's id, so "7,9" matches user "7"
+                                        // while "17" does not.
                                         String userID=jsonObject.getString("user_ids");
-                                        // Both the event id and the user id must match before the
-                                        // notification counter is refreshed.
-                                        if (eventID.equalsIgnoreCase(sessionManager.getEventId()) && userID.equalsIgnoreCase(sessionManager.getUserId())) {
+                                        // Both the event id and one of the listed user ids must
+                                        // match before the notification counter is refreshed.
+                                        if (eventID.equalsIgnoreCase(sessionManager.getEventId()) && isUserInIdList(userID, sessionManager.getUserId())) {
                                             GlobalData.updateNOtificationCOunterdata(context);
 
                                         }
@@ -519,6 +520,24 @@
 
 
     /**
+     * Returns true when the comma-separated id list holds the given user id as one of its entries.
+     * Entries are trimmed and compared ignoring case, so "7, 9" matches "9" but "17" does not
+     * match "7".
+     */
+    private boolean isUserInIdList(String ids, String userId) {
+        if (ids == null || userId == null) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (entry.trim().equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Plays the raw rush resource once on the notification stream, building its android.resource
      * URI from the package name and resource id.
      */
